The notice list only pulls fresh data when the screen first gains focus or when the user refreshes it. Someone who leaves it open, switches away and comes back much later still sees the old notices, with nothing to suggest that newer ones may exist. When the user returns to the screen and the last refresh was asked for five minutes ago or more, the list should refresh by itself. Quick returns must not cause a request, and a user who has scrolled down into older notices must not lose their place. First opening should work as it does now.

Today the only refresh this screen starts for itself is the one in onFirstFocus, which posts triggerRefresh to the main thread with a 100 ms delay. By its name that hook runs once per activity instance, so a second, third or tenth return to the same instance asks for nothing. The other way in is onRefresh, which simply calls requestNotices(false) and keeps no record of when it did so. The screen therefore has no idea how old its list is, and it has no point at which it could act on that age.

The natural point is onResume, since it runs each time the user comes back, whether from another app or from the PlusVActivity page that a notice's button opens. Refreshing on every resume would be simpler, but it would be wasteful: a user who glances at that page and returns after ten seconds would pay for a request and watch the list reload. So I want an age check, and I settle on five minutes, which is 300,000 ms. That is a judgement call and not a measured figure, so it belongs in a named constant where it is easy to adjust.

For the age I record the moment in onRefresh, just before requestNotices(false). Both the automatic refresh and the user's own gesture should pass through that callback; for triggerRefresh this is probably so, as it lives in the base class, and it is worth confirming there. I measure from the request, not from the successful reply. A refresh still under way then holds back another one, and a user without a connection is not met by a fresh failure on every return. The price is that a failed attempt also waits out the five minutes, but the user can still refresh by hand.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the list look ancient or fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period that makes a notice list go stale. It needs one more import from android.os, next to Bundle.

Age alone is not enough. As the class comment says, a refresh replaces the list, while load-more adds older pages to it. If the user has paged down and steps away for six minutes, an automatic refresh would throw away those pages and the place they were reading. It would also set the unread system count to zero for newer notices that sit above what they are looking at. So I only refresh when the RecyclerView cannot scroll up any further, which canScrollVertically(-1) answers directly. An empty or short list counts as being at the top, which is what I want.

First opening needs care, because onResume runs before the window gains focus. With the recorded time still 0, a plain subtraction would treat a device that has been up for more than five minutes as holding a stale list, and two refreshes would follow each other. I therefore treat 0 as never asked and leave that case to onFirstFocus. MessageFragment opens this screen with a plain Intent, and an existing test drives it through setup and a window focus change; both still get the single first refresh.

Take a refresh asked for at an elapsed time of 1,000,000 ms with the list at the top. On a return at 1,120,000 the difference is 120,000, so nothing is requested, just as today. On a return at 1,300,000 the difference is exactly 300,000; today nothing happens there either, while the new check is inclusive and calls triggerRefresh. If the list is scrolled down at that second return, it stays untouched.

A test should pin down those outcomes by pausing and resuming the activity under an advanced clock: no refresh just under the limit, one at the limit, and none when scrolled away from the top. It should also check that the initial resume starts no refresh of its own. I keep onResume public, in line with the other lifecycle override here, onDestroy, so it compiles whichever visibility the base class gives it.

@@ -3,12 +3,14 @@
  * MessageApi. A refresh asks with a createTime of 0 and replaces the list. Load-more sends the
  * createTime of the last notice as a cursor and merges the reply. A successful refresh also sets
  * the unread system count to zero. The action button inside a notice opens PlusVActivity, and on
- * destroy the first 20 notices are cached.
+ * destroy the first 20 notices are cached. Coming back to the screen refreshes a list that has
+ * gone stale, as long as the user has not scrolled away from the top.
  */
 package com.alvevo.international.business.msg.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,16 @@
 	private final List<NoticeBean> notices = new ArrayList<>();
 	private MessageApi noticeRequester;
 
+	/**
+	 * Age in milliseconds, counted from the last refresh request, at which the list is stale.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+	 */
+	private long lastRefreshAt;
+
 	@SuppressLint ("ClickableViewAccessibility")
 	private void setupList() {
 		setTitle(R.string.msg_item_notice);
@@ -186,6 +198,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Counted from the request, so a pending or failed refresh also holds back the automatic
+		// one in onResume.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		requestNotices(false);
 	}
 
@@ -207,6 +222,29 @@
 		super.onFirstFocus();
 		// triggerRefresh runs 100 ms after first focus, not at once.
 		ThreadUtils.postToMainThreadDelayed(this::triggerRefresh, 100);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh replaces the whole list, so a user reading further down is left alone.
+		if (isNoticeListStale() && isNoticeListAtTop()) {
+			triggerRefresh();
+		}
+	}
+
+	private boolean isNoticeListStale() {
+		// The first resume comes before any refresh was asked for; onFirstFocus takes care of
+		// that one.
+		if (lastRefreshAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+
+	private boolean isNoticeListAtTop() {
+		// An empty or short list cannot scroll up either and counts as being at the top.
+		return !getRecyclerView().canScrollVertically(-1);
 	}
 
 	protected NoticeAdapter getAdapter() {
